When a share or folder cannot be listed, the browser ends up in a contradictory state. The path line shows the requested address, but the rows still come from the previous folder's files. The browser's current directory may also point at the failed folder. A tap then opens an entry from the old folder while the screen claims to be somewhere else.

A failed load, whether from a bad address or a refused listing, should still show its error toast. Apart from that it should leave the browser exactly as it was: same folder, same rows, same path. A successful load should update all of these together.

Today the background step writes straight into the shared browser. It first stores fresh credentials in browser.auth. It then assigns a new SmbFile for the address to browser.currentDir, and only after that tries browser.currentDir.listFiles() into browser.files. If listFiles throws an SmbException, the catch prints the trace and posts a ConnectFailureToast. By then currentDir already names the new folder while files still holds the old listing. The comment above the call admits this.

onPostExecute does not know whether the listing worked. It always rebuilds browser.fileNames from browser.files. It always sets pathView to "smb://" plus the address, and it always installs a new adapter and the click listener. The comments say taps index browser.files by row position and that getCurrentPath reads the path text back. After a failure, the rows and taps belong to the old folder while the path text, and probably anything built on getCurrentPath, belongs to the new one.

Take an example. The browser shows a folder at address A with three entries, and the user then asks for address B, whose listing throws. With the present lines, currentDir becomes the SmbFile for B and files keeps A's three entries. The rows show A's three names, and the path reads "smb://" followed by B. Tapping the first row uses A's first file even though the screen says B.

A malformed address is a little different but no better. The SmbFile constructor throws before currentDir is assigned, so currentDir stays at A. onPostExecute still writes the bad address into pathView and redraws A's rows under it.

With the new lines, neither failure touches the browser's directory, files, names, path or list. The toast still appears and the dialog is still dismissed. The browser keeps showing A, with its three rows and A's path, so taps and the path text agree. A successful load of B replaces all of them at once.

The simplest-looking fix would be to null out browser.files in the catch, or to restore currentDir there. That would only trade stale rows for an empty list under the wrong path. It would also keep the background thread mutating fields that the UI thread reads for taps. I would rather have the background step own nothing but its own results.

So the task gains two private fields, loadedDir and loadedFiles. The background step builds the SmbFile into a local, lists it, and only when listFiles returns does it fill both fields. onPostExecute, which runs on the UI thread, then decides. If loadedDir is still null, the load failed and has already been reported, so it returns right after dismissing the dialog. Otherwise it assigns browser.currentDir and browser.files from the task's fields, rebuilds fileNames in the same order, sets the path and installs the adapter and listener as before. Moving these assignments onto the UI thread also means a tap can no longer see currentDir and files half-updated.

The null check on the freshly constructed SmbFile goes away, because a constructor never yields null. I keep a small guard in case listFiles hands back null: such a listing becomes an empty array. Success is then signalled by loadedDir alone, and the row loop never has to deal with null. browser.auth is still set in the background exactly as today. The comment says later file opens reuse it, and since it is rebuilt from the same username and password, leaving it as is keeps that behaviour.

I also have to mend several comments. The file header says the listing is stored in the browser's files field and that the list is filled from it. The comment on the return says the listing travels through browser.files. The comment at the path line says the requested address is shown even when listing failed. All three become false, so they change to describe the task-held results and the success-only hand-over. The comment about rows indexing files by position stays true, because fileNames is still built by iterating browser.files in order.

There is one visible edge case. If the very first load fails, the old code set the path to the failed address and installed an empty adapter. Now the path view keeps whatever text it had and no adapter is installed. The list stays empty either way, but getCurrentPath will probably return the earlier text rather than the failed address. I think that is the right outcome, since no directory was actually entered. Another edge case is a share that lists successfully but is empty. That still sets the path and installs an empty adapter, because loadedDir is set and loadedFiles is a zero-length array.

Callers are unaffected in their calls. SmbBrowser still constructs the task with itself and an address and executes it with an empty Void array. ConnectFailureToast and UrlFailureToast still receive the task and reach the activity through task.browser, which stays a package-visible final field. The toast texts and the moment they are posted do not change.

A test should load a folder successfully and then load an address whose listing throws. It should check that currentDir, files, fileNames and the path text all still describe the first folder, and that a ConnectFailureToast was posted. A second case should use a malformed address and expect the same unchanged state plus the URL toast. A third should load an empty share and expect the new path with zero rows. Finally, a successful load should produce fileNames in exactly the order of browser.files, so that row positions still map to the right entries.

@@ -1,10 +1,10 @@
 /*
  * Lists the entries at an SMB address off the UI thread and shows their names in the browser's
  * list. onPreExecute shows a progress dialog. The background step builds credentials from the
- * browser's username and password, opens the address as an SmbFile and stores its listing in the
- * browser's files field. onPostExecute then dismisses the dialog and fills the list view from
- * those files. Failures are reported by toasts posted to the UI thread, and results pass only
- * through fields of the shared SmbBrowser.
+ * browser's username and password, opens the address as an SmbFile and lists it into fields of the
+ * task. onPostExecute then dismisses the dialog and, only when the listing succeeded, hands the
+ * directory and its files to the browser and fills the list view from them. Failures are reported
+ * by toasts posted to the UI thread and leave the browser showing its previous directory.
  */
 package com.braronix.medialauncher;
 
@@ -25,6 +25,10 @@
     final SmbBrowser browser;
     private final String address;
     private ProgressDialog progressDialog;
+    // Set only by a listing that succeeds; handed to the browser on the UI thread in
+    // onPostExecute. loadedDir stays null when the load fails.
+    private SmbFile loadedDir;
+    private SmbFile[] loadedFiles;
 
     ShareLoadTask(SmbBrowser smbbrowser, String address1)
     {
@@ -40,26 +44,27 @@
             // The empty first argument is the domain. The credentials are kept on the browser so
             // that later file opens in SmbBrowser reuse them.
             browser.auth = new NtlmPasswordAuthentication("", browser.username, browser.password);
-            browser.currentDir = new SmbFile("smb://" + address, browser.auth);
-            if(browser.currentDir != null)
-                try
-                {
-                    // If listing fails, browser.files is left as it was, and onPostExecute builds
-                    // the rows from that value.
-                    browser.files = browser.currentDir.listFiles();
-                }
-                catch(SmbException smbexception1)
-                {
-                    smbexception1.printStackTrace();
-                    browser.activity.runOnUiThread(new ConnectFailureToast(this, smbexception1));
-                }
+            // The directory and its listing are kept on the task until both are known, so a
+            // failed listing never leaves the browser pointing at a folder it cannot show.
+            SmbFile dir = new SmbFile("smb://" + address, browser.auth);
+            try
+            {
+                SmbFile[] listing = dir.listFiles();
+                loadedFiles = listing != null ? listing : new SmbFile[0];
+                loadedDir = dir;
+            }
+            catch(SmbException smbexception1)
+            {
+                smbexception1.printStackTrace();
+                browser.activity.runOnUiThread(new ConnectFailureToast(this, smbexception1));
+            }
         }
         catch(MalformedURLException malformedurlexception)
         {
             malformedurlexception.printStackTrace();
             browser.activity.runOnUiThread(new UrlFailureToast(this));
         }
-        // Always returns null; the listing travels through browser.files instead.
+        // Always returns null; the listing travels through loadedDir and loadedFiles instead.
         return null;
     }
 
@@ -81,16 +86,18 @@
         {
             exception.printStackTrace();
         }
+        // A failed load has already been reported by a toast. The browser keeps its previous
+        // directory, files, rows and path, so taps and getCurrentPath still agree.
+        if(loadedDir == null)
+            return;
+        browser.currentDir = loadedDir;
+        browser.files = loadedFiles;
         browser.fileNames = new ArrayList<String>();
-        // When files was never set, the list is left empty.
-        if(browser.files != null)
+        for(SmbFile smbfile : browser.files)
         {
-            for(SmbFile smbfile : browser.files)
-            {
-                browser.fileNames.add(smbfile.getName());
-            }
+            browser.fileNames.add(smbfile.getName());
         }
-        // Shows the requested address even when listing failed; getCurrentPath reads this text
+        // Shows the address whose listing is now in the list; getCurrentPath reads this text
         // back.
         browser.pathView.setText("smb://" + address);
         browser.listView.setAdapter(new ArrayAdapter<String>(browser.activity, android.R.layout.simple_list_item_1, browser.fileNames));
